The AdHelper tests check each utility with a single narrow input, so several regressions would slip through. Every WAV case uses a 44100 Hz rate, which fits in 16 bits, so a parser that read the rate too narrowly would still pass. The skipped chunk is always six bytes long. Only the first byte of each RIFF/WAVE tag is ever corrupted. Octal escaping is seen for just three bytes. The forwarding, debug-flag and load-failure checks each cover only one input. The tests should pin down these boundaries too, without loosening any existing assertion.

The file already covers every public call of AdHelper, but each one is exercised at a single point. The assertions are exact, but the inputs are too tame to show that the code handles the ranges it claims to handle. I want to widen the inputs around the existing checks rather than restructure the tests.

The clearest gap is in the WAV parsing. The wav helper always writes format 1, 2 channels, 44100 Hz, block 4 and 16 bits. The number 44100 is below 65536. A parser that read the sample rate as a 16-bit value, or that read the right four bytes but kept only the low half, would still produce "1 2 44100 4 16" and pass. The helper also writes only one optional chunk before fmt, a LIST chunk whose size field is 6. A size of 6 fits in one byte, so a parser that read only the low byte of the size field would skip correctly too.

To test those cases I need a helper that takes the field values and a list of chunk sizes to skip. I keep wav(boolean listFirst, int fmtSize) with the same signature and the same meaning, so the existing calls stay as they are. It delegates to a new overload taking fmtSize, formatType, channels, sampleRate, blockSize and bitsPerSample, plus a varargs of skipped chunk sizes. Each skipped chunk is written as "LIST", the size, "INFO" and size minus 4 zero bytes. For the old listFirst case that gives a 6-byte body of "INFO" and two zeros instead of "INFOab". The parser skips by size and never reads the body, so the bytes it sees are unchanged in length and position.

The byte-rate field is now written as sampleRate times blockSize. For the defaults that is 44100 times 4, or 176400, the same value the old helper hard-coded. The buffer grows from 64 to 1024 bytes so a large skipped chunk fits, and the trailing copy still trims it to what was written.

I considered writing separate byte arrays for each new WAV case instead. That would repeat the RIFF layout several times, and one wrong offset would make a test fail for the wrong reason. A single builder that derives everything from parameters keeps the layout in one place.

With the new builder, one case uses format 3, 1 channel, 96000 Hz, block 4 and 32 bits. Today's lines never try such a file. The low 16 bits of 96000 are 30464, so a narrow read cannot give "3 1 96000 4 32", while the correct parser should. Format and channel count also both differ from the defaults. So does the bit depth, so a parser that hard-wired or swapped any of those fields would be caught.

A second case puts two chunks before fmt, one with a 300-byte body and one with a 10-byte body, and uses an 18-byte fmt chunk. The size 300 is 2C 01 00 00 in little-endian order, so a parser reading one byte would skip only 44 bytes and land inside the filler. The expected result is the same "1 2 44100 4 16" with extra data {5, 6}, which matches what the existing LIST case gives. I keep all chunk sizes even so the case does not depend on whether the parser pads odd chunks. Nothing in the current test tells me what it does there, and I do not want to assert it.

The extra-data rule also has a case that is easy to pin down. The existing test shows 16 gives the shared EMPTY_BYTES and 18 gives {5, 6}. With a 20-byte fmt chunk the four trailing bytes {5, 6, 7, 8} should all come back, which confirms the length is fmtSize minus 16 rather than a fixed two bytes.

On the rejection side, the test corrupts only index 0 of "RIFF" and index 8 of "WAVE". A check that compared just the first character of each tag would pass. I keep both existing assertions and add a loop over indices 1, 2, 3, 9, 10 and 11, each set to 'X' in a fresh header. Each should return null, and the message names the index so a failure says which byte was ignored. For the size check, the test shows 14 throws IllegalArgumentException and 16 parses. I add 15, the largest size below the limit, and 0, the degenerate case. Both are shorter than 16, so the existing comment already covers them.

The escapeString test covers letter escapes and three octal bytes: 0, 127 and 0xFF. I add a separate test for the edges. An empty ByteSequence should give the empty string. The printable range should pass through unchanged at both ends: space, digits, letters and '~'. I leave out characters such as '?', whose handling I would only be guessing at. I also cover the non-letter bytes on either side of the letter escapes and above 127. Bytes 1, 6, 14, 31, 0x80 and 0xFE should become \001 \006 \016 \037 \200 \376. Under the present code none of these inputs is tried. The values follow from the octal rule the existing comment states, including the unsigned reading shown by 0xFF becoming \377.

checkNonNegative is checked at 0 and -2. I add 5 and Integer.MAX_VALUE, which must come back unchanged. I add -1, the first failing value, with a different argument name, so the message is shown to use the caller's name and not a fixed "count". The message should read "size cannot be negative but was: -1". For Integer.MIN_VALUE the message should end in "-2147483648". That catches any formatting that negates or truncates the value.

readSample is tested with length 12, allowEnd true and a reader returning 7. A method that always passed true, or that returned a constant for positive lengths, would pass. I add a second call with length 0, allowEnd false and a reader returning -1. The shared list then becomes [12, true, 0, 0, false, 0], and the second call must return -1. I leave the source argument as null, as the existing call does.

For logging, logDebug is shown to stay silent before the flag is set, but not after it is cleared again. Clearing it and logging "quiet again" should still leave only "loud" at debug level, which shows the flag is read on each call. The Ads tag should also hold exactly one entry, so logDebug writes nothing at another level. The reset method already sets the flag back to false, so the test leaves no state behind.

For logLoadFailure, the test name says every code but 3 is reported, yet only codes 3 and 2 are tried. I add codes 0 and 1 with a second throwable, t2, and a repeated code 3. The reporter list should become t, "network", t2, "internal", t2, "invalid request". That shows each call passes its own throwable and the repeated 3 stays unreported. The info log gains the lines for 0, 1 and 3 in call order, and the error log gains "internal", "invalid request" and the second "no fill". I update the comment above the calls to match.

Every existing assertion stays, or is replaced by a strictly longer expected list, so nothing is loosened. No new imports are needed: Integer, arrays and the static asserts already in use cover everything, and the ascii helper is static and usable from any test.

@@ -67,6 +67,16 @@
         assertEquals(0, AdHelper.checkNonNegative(0, "count"));
         assertEquals("count cannot be negative but was: -2",
                 assertThrows(IllegalArgumentException.class, () -> AdHelper.checkNonNegative(-2, "count")).getMessage());
+        // Positive values, up to the largest int, also pass unchanged.
+        assertEquals(5, AdHelper.checkNonNegative(5, "count"));
+        assertEquals(Integer.MAX_VALUE, AdHelper.checkNonNegative(Integer.MAX_VALUE, "count"));
+        // -1 is the first value that throws; the message uses whatever name the caller passes and
+        // prints the smallest int in full.
+        assertEquals("size cannot be negative but was: -1",
+                assertThrows(IllegalArgumentException.class, () -> AdHelper.checkNonNegative(-1, "size")).getMessage());
+        assertEquals("count cannot be negative but was: -2147483648",
+                assertThrows(IllegalArgumentException.class,
+                        () -> AdHelper.checkNonNegative(Integer.MIN_VALUE, "count")).getMessage());
     }
 
     @Test
@@ -77,6 +87,19 @@
         // Bytes 7 to 13 become \a \b \t \n \v \f \r, while 0, 127 and 0xFF become three-digit
         // octal \000 \177 \377, which shows that bytes are read as unsigned.
         assertEquals("a\\\"\\'\\\\\\a\\b\\t\\n\\v\\f\\r\\000\\177\\377", AdHelper.escapeString(new ByteSequence(bytes)));
+    }
+
+    @Test
+    public void escapeStringBoundaries() {
+        // An empty sequence escapes to an empty string.
+        assertEquals("", AdHelper.escapeString(new ByteSequence(new byte[0])));
+        // Space and '~' are the ends of the printable range and pass through, along with digits and
+        // letters; 31 and 127 just outside it become octal.
+        assertEquals(" 09AZaz~", AdHelper.escapeString(new ByteSequence(ascii(" 09AZaz~"))));
+        // Other bytes without a letter escape, below 7, from 14 to 31 and from 128 up, are written
+        // as three-digit octal too.
+        byte[] bytes = {1, 6, 14, 31, (byte) 0x80, (byte) 0xFE};
+        assertEquals("\\001\\006\\016\\037\\200\\376", AdHelper.escapeString(new ByteSequence(bytes)));
     }
 
     /**
@@ -118,17 +141,31 @@
     /**
      * Builds a RIFF/WAVE header with a fmt chunk of fmtSize bytes: format 1, 2 channels, 44100 Hz,
      * 176400 bytes per second, block 4 and 16 bits, followed by four more bytes that are only read
-     * when fmtSize is over 16.
+     * when fmtSize is over 16. When listFirst is true, a LIST chunk with a 6-byte body comes before
+     * fmt.
      */
     private static byte[] wav(boolean listFirst, int fmtSize) {
-        ByteBuffer b = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN).put(ascii("RIFF\0\0\0\0WAVE"));
-        if (listFirst) {
-            // A LIST chunk with a 6-byte body, which the parser has to skip using its size field.
-            b.put(ascii("LIST\6\0\0\0INFOab"));
+        int[] skipped = listFirst ? new int[] {6} : new int[0];
+        return wav(fmtSize, 1, 2, 44100, 4, 16, skipped);
+    }
+
+    /**
+     * Builds a RIFF/WAVE header with one LIST chunk for each entry of skippedSizes, each with a body
+     * of that many bytes (at least 4: the INFO tag and zero filler), followed by a fmt chunk of
+     * fmtSize bytes holding the given fields, sampleRate * blockSize bytes per second, and four more
+     * bytes {5, 6, 7, 8} that are only read when fmtSize is over 16.
+     */
+    private static byte[] wav(int fmtSize, int formatType, int channels, int sampleRate, int blockSize,
+            int bitsPerSample, int... skippedSizes) {
+        ByteBuffer b = ByteBuffer.allocate(1024).order(ByteOrder.LITTLE_ENDIAN).put(ascii("RIFF\0\0\0\0WAVE"));
+        for (int size : skippedSizes) {
+            // A LIST chunk, which the parser has to skip using its size field.
+            b.put(ascii("LIST")).putInt(size).put(ascii("INFO")).put(new byte[size - 4]);
         }
-        b.put(ascii("fmt ")).putInt(fmtSize).putShort((short) 1).putShort((short) 2).putInt(44100).putInt(176400)
-                .putShort((short) 4).putShort((short) 16).put(new byte[] {5, 6, 7, 8});
-        // Trims the 64-byte buffer to the bytes actually written.
+        b.put(ascii("fmt ")).putInt(fmtSize).putShort((short) formatType).putShort((short) channels)
+                .putInt(sampleRate).putInt(sampleRate * blockSize).putShort((short) blockSize)
+                .putShort((short) bitsPerSample).put(new byte[] {5, 6, 7, 8});
+        // Trims the buffer to the bytes actually written.
         return Arrays.copyOf(b.array(), b.position());
     }
 
@@ -151,6 +188,27 @@
         WavFormat afterList = AdHelper.readWavHeader(new DefaultInputSource(wav(true, 18)));
         assertEquals("1 2 44100 4 16", fields(afterList));
         assertArrayEquals(new byte[] {5, 6}, afterList.extraData);
+        // A 20-byte fmt chunk gives all 4 bytes that follow the 16 standard ones.
+        assertArrayEquals(new byte[] {5, 6, 7, 8},
+                AdHelper.readWavHeader(new DefaultInputSource(wav(false, 20))).extraData);
+    }
+
+    @Test
+    public void readWavHeaderReadsFullFieldWidths() {
+        // 96000 does not fit in 16 bits (its low half alone is 30464), so only a full 32-bit read of
+        // the sample rate gives it back. Format, channels and bits also differ from the defaults.
+        WavFormat f = AdHelper.readWavHeader(new DefaultInputSource(wav(16, 3, 1, 96000, 4, 32)));
+        assertEquals("3 1 96000 4 32", fields(f));
+        assertSame(MediaUtil.EMPTY_BYTES, f.extraData);
+    }
+
+    @Test
+    public void readWavHeaderSkipsChunksBySize() {
+        // Two chunks come before fmt: the first has a 300-byte body, whose size needs more than the
+        // low byte of its size field, and the second a 10-byte body.
+        WavFormat f = AdHelper.readWavHeader(new DefaultInputSource(wav(18, 1, 2, 44100, 4, 16, 300, 10)));
+        assertEquals("1 2 44100 4 16", fields(f));
+        assertArrayEquals(new byte[] {5, 6}, f.extraData);
     }
 
     @Test
@@ -162,8 +220,18 @@
         byte[] notWave = wav(false, 16);
         notWave[8] = 'X';
         assertNull(AdHelper.readWavHeader(new DefaultInputSource(notWave)));
+        // Every byte of both tags is compared, not only the first: changing any one of them gives
+        // null as well.
+        for (int i : new int[] {1, 2, 3, 9, 10, 11}) {
+            byte[] bad = wav(false, 16);
+            bad[i] = 'X';
+            assertNull("tag byte " + i, AdHelper.readWavHeader(new DefaultInputSource(bad)));
+        }
         // A fmt chunk shorter than 16 bytes throws IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> AdHelper.readWavHeader(new DefaultInputSource(wav(false, 14))));
+        // 15 is the largest size that still throws, and 0 throws as well.
+        assertThrows(IllegalArgumentException.class, () -> AdHelper.readWavHeader(new DefaultInputSource(wav(false, 15))));
+        assertThrows(IllegalArgumentException.class, () -> AdHelper.readWavHeader(new DefaultInputSource(wav(false, 0))));
     }
 
     @Test
@@ -175,7 +243,13 @@
             seen.addAll(List.of(length, allowEnd, part));
             return 7;
         }, null, 12, true));
-        assertEquals(List.of(12, true, 0), seen);
+        // allowEnd false and a zero length are forwarded too, and a negative result comes back as
+        // it is.
+        assertEquals(-1, AdHelper.readSample((source, length, allowEnd, part) -> {
+            seen.addAll(List.of(length, allowEnd, part));
+            return -1;
+        }, null, 0, false));
+        assertEquals(List.of(12, true, 0, 0, false, 0), seen);
     }
 
     private static List<String> logs(int level) {
@@ -188,7 +262,12 @@
         AdHelper.logDebug("quiet");
         LogFlags.debugEnabled.set(true);
         AdHelper.logDebug("loud");
+        // Clearing the flag again silences later messages, so the flag is read on every call.
+        LogFlags.debugEnabled.set(false);
+        AdHelper.logDebug("quiet again");
         assertEquals(List.of("loud"), logs(Log.DEBUG));
+        // Nothing is logged under the tag at any other level either.
+        assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
     }
 
     @Test
@@ -213,12 +292,17 @@
             }
         };
         Throwable t = new RuntimeException();
-        // Code 3 is logged at info and error level but not reported; code 2 also reaches the
-        // reporter with the throwable and the message.
+        Throwable t2 = new IllegalStateException();
+        // Code 3 is logged at info and error level but not reported, however often it comes; codes
+        // 0, 1 and 2 also reach the reporter, each with its own throwable and message.
         AdHelper.logLoadFailure(3, t, "no fill");
         AdHelper.logLoadFailure(2, t, "network");
-        assertEquals(List.of(t, "network"), reported);
-        assertEquals(List.of("Ad failed to load : 3", "Ad failed to load : 2"), logs(Log.INFO));
-        assertEquals(List.of("no fill", "network"), logs(Log.ERROR));
+        AdHelper.logLoadFailure(0, t2, "internal");
+        AdHelper.logLoadFailure(1, t2, "invalid request");
+        AdHelper.logLoadFailure(3, t2, "no fill");
+        assertEquals(List.of(t, "network", t2, "internal", t2, "invalid request"), reported);
+        assertEquals(List.of("Ad failed to load : 3", "Ad failed to load : 2", "Ad failed to load : 0",
+                "Ad failed to load : 1", "Ad failed to load : 3"), logs(Log.INFO));
+        assertEquals(List.of("no fill", "network", "internal", "invalid request", "no fill"), logs(Log.ERROR));
     }
 }
